When loading the list of managed attendance groups fails, the loading indicator just disappears and nothing tells the user why no fresh groups arrived. A failed load looks the same as having no groups to manage. Tell the user that the list could not be loaded and let them try again from the same screen, without failure prompts piling up or outliving a later successful load.

The callback given to getAdminSignGroupList treats its two outcomes very unevenly. getSuccess hands the groups to getDataSuccess and then closes the waiting dialog. getFail closes the waiting dialog and does nothing else, so both msg and resultCode are dropped. From the user's side, a failed request is a loading indicator that vanishes. If no groups were on screen, that cannot be told apart from an administrator who has none, and nothing there suggests trying again.

A toast through showToastInUI would be the smallest answer, but it fades and leaves the user to work out how to trigger another load. I prefer a confirm dialog with 取消 and 重试, where 重试 simply calls initData again, so a retry follows the same path as any other load. I keep the wording fixed rather than showing msg: I have not checked what that string holds for each failure, and it may well be technical text that was never meant for users.

The dialog needs a field of its own beside waitingDialog. Loads probably start again whenever the screen comes back to the front, so a prompt left open from an earlier failure can meet the result of a newer load. On success it has to go, because it would claim a failure that no longer holds. On failure it has to be replaced, or prompts would stack. So both callbacks dismiss any earlier prompt, and getFail then shows a new one. I keep dismissing and showing as two separate helpers, called in that order. If runInUIThread posts its work, a dismissal started from inside the show step could run late and close the very dialog just opened.

Take a load that fails with resultCode 500 and msg "timeout". Under the present lines the waiting dialog closes and the user sees nothing further. Under the new lines the waiting dialog closes and 考勤组列表加载失败，是否重试？ appears; 重试 starts another load, while 取消 leaves the screen as it is. Now take a load that succeeds with two groups while an old prompt is still open: today there is no prompt at all, and with the change the groups go to getDataSuccess as before and the prompt closes. Showing can throw if the activity is already going away, so that exception is swallowed. Dismissing is guarded the same way and always clears the reference, which also covers a prompt the user has already closed with a button.

A test should make the load fail once and expect the prompt, then press 重试 with a successful result and expect the groups with no prompt left. A second case should fail twice in a row and expect exactly one prompt. The attendance fragment opens this screen through showActivity with just a context, and that stays untouched. I still have to check on a device that the confirm dialog closes itself when 重试 is pressed; if it does not, the dismissal in either callback closes it once the new load finishes.

@@ -51,6 +51,7 @@
     private FrameLayout fl_attendance_manager_list_more; //添加按钮
     private TextView tv_name;
     private SimpleDialogFragment waitingDialog;
+    private SimpleDialogFragment loadFailedDialog; //加载失败提示
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, AttendanceManagerListActivity.class);
         context.startActivity(intent);
@@ -241,11 +242,14 @@
             public void getSuccess(List<Signin.SigninGroup> datas) {
                 getDataSuccess(datas);
                 dismissWaitingDialog();
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void getFail(String msg, int resultCode) {
                 dismissWaitingDialog();
+                dismissLoadFailedDialog();
+                showLoadFailedDialog();
             }
         });
 
@@ -310,6 +314,45 @@
         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Exceptions
+     * from showing it are ignored.
+     */
+    private void showLoadFailedDialog() {
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadFailedDialog = DialogFactory.getConfirmDialog(AttendanceManagerListActivity.this, "考勤组列表加载失败，是否重试？",
+                            "取消", "重试", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initData();
+                        }
+                    });
+                    loadFailedDialog.show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailedDialog != null) {
+                    try {
+                        loadFailedDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+                loadFailedDialog = null;
+            }
+        });
+    }
+
     //建议在非UI线程执行
     private void showToastInUI(final String msg) {
         ThreadUtil.runInUIThread(new Runnable() {
